Long articles never make it into the on-disk article cache. The cached JSON is written as a single writeUTF string, and that is limited to 65535 encoded bytes. Anything longer fails silently and leaves an empty cache file behind. Such articles are rebuilt or fetched from the network again on every visit.

A failed or interrupted write also wipes out whatever was cached before.

The cache should hold article JSON of any length. Existing cache files must stay readable. A write that does not complete must leave the previous entry untouched rather than a broken or empty file.

Today cacheArticleJson opens ".article" plus article id, ".", document id directly with a truncating FileOutputStream and calls writeUTF(json.toString()) once. loadCachedJson opens the same name, calls readUTF once and parses the result with JSONObject. The method's own comment already admits the gap: writeUTF allows at most 65535 encoded bytes, larger JSON makes the write throw, and the throw is swallowed. This matters in practice because ArticleUpdateTask hands the downloaded content to cacheArticleJson. The articles most expensive to fetch are exactly the long ones that cannot be stored.

The failure mode is worse than "not cached". The FileOutputStream is opened with append false before writeUTF runs, so the file is truncated to zero bytes first. writeUTF then measures the encoded length, finds it too large and throws before writing anything.

Take a 70000-character ASCII JSON string. Today the cache file ends up at 0 bytes. On the next ensureContent, loadCachedJson finds file.exists() true, readUTF hits end of stream and throws, and the catch leaves the result null. The code then falls through to the pages, the themes and finally a network ArticleUpdateTask. The fetched content is again handed to cacheArticleJson and again lost. The same happens below 65535 characters when the text is not ASCII: 30000 CJK characters take three bytes each in modified UTF-8, 90000 bytes in all, and fail just the same.

The obvious alternative is a new file layout, such as an int length followed by raw UTF-8 bytes. But saved cache files written in the single-writeUTF layout already exist on devices. A layout switch would need a marker or a second name to tell old from new, and the stored format should not shift under existing data. So I keep writeUTF and allow more than one piece per file. The writer splits the string into consecutive writeUTF calls. The reader reads one piece, then keeps reading pieces while the stream still has bytes available, and joins them.

Splitting keeps JSON that fits in one piece byte-for-byte identical to today, since the loop writes exactly one writeUTF for it. Every existing file, which holds exactly one piece, reads back exactly as before.

The piece size has to guarantee the 65535-byte limit regardless of content. Modified UTF-8 encodes each Java char in one, two or three bytes. Supplementary characters are written as two surrogate chars of three bytes each. So 21845 chars, three times which is exactly 65535, can never overflow. I use that as the piece length, in a constant, with the arithmetic in its comment.

A cut may fall between a high and a low surrogate. That is harmless: writeUTF encodes each char on its own, and readUTF returns the same chars, so concatenation restores the original string exactly.

With that rule, the 70000-character ASCII string becomes pieces of 21845, 21845, 21845 and 4465 chars. That is four two-byte headers plus 70000 bytes, 70008 bytes on disk, and the reader rebuilds the identical string. The 30000 CJK characters become pieces of 21845 and 8155 chars, the first taking exactly 65535 bytes. An empty string still writes one empty piece, because the loop runs at least once, which again matches today's bytes.

The reader stops on stream.available() returning zero. For a plain FileInputStream on a local file that is the count of remaining bytes, and DataInputStream passes it through. The first readUTF happens unconditionally, so an empty file still throws and yields null as before.

A file cut short in the middle of a piece makes readUTF throw EOFException, which is also null. A file cut exactly at a piece boundary would join to incomplete JSON that JSONObject rejects. That is null too, and the comment on loadCachedJson now says truncated files return null.

Longer files raise the chance of an interrupted write, and the truncate-in-place approach destroys the earlier entry even when the new write fails. So the writer now goes to a sibling temporary file, the cache name plus ".tmp". It flushes, closes, and only when every piece was written renames the temporary file over the real one. On Android a rename within one directory replaces the target atomically, so a concurrent loadCachedJson sees either the old complete file or the new complete one.

Some file systems, such as a desktop JVM running unit tests on certain hosts, refuse to rename onto an existing file. When the first renameTo returns false, I delete the target and try once more. If that also fails, or the write itself failed, the temporary file is deleted so nothing stray stays in the directory.

A shared temporary name means two threads caching the same article at once could interleave their bytes. ArticleUpdateTask can run on the thread pool while BookmarkManager also calls cacheArticleJson. So the write-and-rename sequence runs under a dedicated lock object.

I do not reuse the manager's own monitor, which markRead and the other read-state methods hold while they save ".artread" and call listeners. Slow disk writes of large JSON should not stall read-state changes. loadCachedJson stays unlocked, since it relies on the atomic rename. deleteCachedArticle takes the same lock and removes both the cache file and any leftover temporary file, so a delete cannot race a rename that would resurrect the entry.

The file name is now built in three methods, so I move it into two small private helpers, one for the cache file and one for its temporary sibling, and use them everywhere. The format needs a new import of IOException for the two piece helpers, which declare it. I also update the class header comment and the comments on both cache methods, since the current text about the 65535-byte limit and a single string would become false.

Callers notice two differences. JSON longer than one piece now actually lands in the cache, so ensureContent returns true from the cache for such articles instead of starting a fetch. A failed write now keeps the earlier entry rather than truncating it. Signatures, names and the file names used for finished entries stay the same.

A test should round-trip a JSON object whose toString exceeds 65535 bytes, for example with a long string of three-byte characters, through cacheArticleJson and ensureContent and assert the text survives. It should check that a file written in the old single-writeUTF layout still loads. It should also check that after a successful write no ".tmp" file remains, and that deleteCachedArticle removes the entry.

@@ -5,6 +5,8 @@
  * held listeners when read state changes. ensureContent is the main path for text: cached JSON,
  * then the issue's pages, then matching articles in ThemeManager's themes, and only then a network
  * ArticleUpdateTask. Read-state methods lock the manager, and the listener map has its own lock.
+ * Cached JSON of any length is kept as a run of writeUTF pieces that are joined again on load; it
+ * is first written to a temporary file beside the entry and then renamed over it.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,18 @@
 public final class ArticleManager {
 	
 	private static ArticleManager instance = null;
+	
+	/**
+	 * Most chars one writeUTF piece of a cached article may hold: modified UTF-8 encodes each char
+	 * in at most three bytes, so 21845 chars never pass the 65535-byte limit of writeUTF.
+	 */
+	private static final int CACHE_CHUNK_CHARS = 21845;
+	
+	/**
+	 * Held while a cached article file is written, renamed or deleted, apart from the manager
+	 * lock so slow writes do not hold up read-state changes.
+	 */
+	private final Object cacheLock = new Object();
 	
 	private List<Integer> readIds;
 	private File directory;
@@ -205,8 +220,49 @@
 	}
 	
 	/**
-	 * The file holds a single writeUTF string written by cacheArticleJson; a missing or unparsable
-	 * file returns null.
+	 * Returns the cache file of the article: ".article" plus article id, ".", document id.
+	 */
+	private File cachedArticleFile(Article article) {
+		return new File(directory, ".article" + article.getArticleId() + "." + article.getDocumentId());
+	}
+	
+	/**
+	 * Returns the file a new cache entry is written to before it is renamed over the real one.
+	 */
+	private File cachedArticleTempFile(Article article) {
+		return new File(directory, ".article" + article.getArticleId() + "." + article.getDocumentId() + ".tmp");
+	}
+	
+	/**
+	 * Writes the text as consecutive writeUTF pieces of at most CACHE_CHUNK_CHARS chars. Text that
+	 * fits in one piece gives exactly the bytes of a single writeUTF, and empty text still writes
+	 * one empty piece.
+	 */
+	private static void writeChunkedUtf(DataOutputStream stream, String text) throws IOException {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = Math.min(length, start + CACHE_CHUNK_CHARS);
+			stream.writeUTF(text.substring(start, end));
+			start = end;
+		} while (start < length);
+	}
+	
+	/**
+	 * Reads writeUTF pieces until the stream has no bytes left and joins them, so a file holding a
+	 * single piece reads as one writeUTF string; an empty stream throws.
+	 */
+	private static String readChunkedUtf(DataInputStream stream) throws IOException {
+		StringBuilder text = new StringBuilder(stream.readUTF());
+		while (stream.available() > 0) {
+			text.append(stream.readUTF());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The file holds the writeUTF pieces written by cacheArticleJson, one for JSON that fits in a
+	 * piece and more for longer JSON; a missing, truncated or unparsable file returns null.
 	 */
 	private JSONObject loadCachedJson(Article article) {
 		JSONObject result = null;
@@ -214,13 +270,12 @@
 			DataInputStream stream = null;
 			FileInputStream fis = null;
 			try {
-				String fileName = ".article" + article.getArticleId() + "." + article.getDocumentId(); 
-				File file = new File(directory, fileName);
+				File file = cachedArticleFile(article);
 				if (file.exists()) {
 					fis = new FileInputStream(file);
 					stream = new DataInputStream(fis);
-					String artId = stream.readUTF();
-					result = new JSONObject(artId);
+					String text = readChunkedUtf(stream);
+					result = new JSONObject(text);
 				}
 			}
 			catch (Throwable thr) {
@@ -237,28 +292,50 @@
 	}
 
 	/**
-	 * Overwrites any earlier file; writeUTF allows at most 65535 encoded bytes, and larger JSON
-	 * makes the write throw, which is ignored.
+	 * Overwrites any earlier file. The JSON goes to a temporary file in as many writeUTF pieces as
+	 * it needs, so JSON of any length is cached, and only a complete write is renamed over the
+	 * cache file; a failed write, which is ignored, removes the temporary file and leaves any
+	 * earlier entry in place. Writers take turns on the cache lock.
 	 */
 	public final void cacheArticleJson(Article article, JSONObject json) {
-		DataOutputStream stream = null;
-		FileOutputStream fos = null;
 		if (article != null && json != null) {
-			try {
-				String fileName = ".article" + article.getArticleId() + "." + article.getDocumentId(); 
-				File file = new File(directory, fileName);
-				fos = new FileOutputStream(file, false);
-				stream = new DataOutputStream(fos);
-				stream.writeUTF(json.toString());
-			}
-			catch (Throwable thr) {
-			}
-			
-			try {
-				fos.close();
-				stream.close();
-			}
-			catch (Throwable thr) {
+			synchronized (cacheLock) {
+				DataOutputStream stream = null;
+				FileOutputStream fos = null;
+				File temp = cachedArticleTempFile(article);
+				boolean written = false;
+				try {
+					fos = new FileOutputStream(temp, false);
+					stream = new DataOutputStream(fos);
+					writeChunkedUtf(stream, json.toString());
+					stream.flush();
+					written = true;
+				}
+				catch (Throwable thr) {
+				}
+				
+				try {
+					fos.close();
+					stream.close();
+				}
+				catch (Throwable thr) {
+				}
+				
+				try {
+					if (written) {
+						File file = cachedArticleFile(article);
+						if (!temp.renameTo(file)) {
+							// Some file systems refuse to rename over an existing file.
+							file.delete();
+							written = temp.renameTo(file);
+						}
+					}
+					if (!written) {
+						temp.delete();
+					}
+				}
+				catch (Throwable thr) {
+				}
 			}
 		}
 	}
@@ -398,8 +475,10 @@
 	public final void deleteCachedArticle(Article article) {
 		if (article != null) {
 			try {
-				String fileName = ".article" + article.getArticleId() + "." + article.getDocumentId();
-				new File(directory, fileName).delete();
+				synchronized (cacheLock) {
+					cachedArticleFile(article).delete();
+					cachedArticleTempFile(article).delete();
+				}
 			}
 			catch (Throwable thr) {
 			}
